When a form view is already on screen, or has been zoomed, before its fields are added, the new fields show at 100 % instead of the current zoom. Worse, if the view went on screen empty, it never follows changes to the model. Fields added late should behave like fields added before display.

The view registers itself with the model only in addNotify, and only if model is already set. model is assigned lazily by the first addElement call. If the panel becomes displayable while it is still empty, addNotify finds model null and skips registration. The later addElement then sets model but never calls addListener. Such a view is never notified: modelChanged and refresh do not run, so table rows and cell values go stale. removeNotify would try to remove a listener that was never added, which is harmless.

The second half is the zoom. setZoom and refresh scale whatever is on the paper at that moment. addRow just appends components with their default fonts. Take a view at zoom 1.5 with a 12 pt default font. Today a field added by addElement shows its label and cell at 12 pt next to rows at 18 pt, until some model change or zoom step calls scale again. Because of the first problem, in an empty-at-display view that model change never comes.

I fix registration where model is first assigned. If model is not null and isDisplayable() is true, addNotify has already run without it, so addElement registers there. Otherwise addNotify still does it later, so the listener is never added twice. For the zoom, I scale the freshly added components in addRow, since every row except the empty filler from finish passes through it: addText, addElement and FormPage's own rows. scale stores the current, unscaled font as BASE_FONT and applies zoom, so at zoom 1 nothing visibly changes. Later setZoom calls still start from the true base. I chose this over calling setZoom(zoom) after each row, because that walks the whole paper each time. When the view is displayable, addRow also revalidates and repaints the paper so the new row appears at once.

A test should add an element to a displayed empty view at zoom 1.5. It should check that the label font size is 1.5 times its base, and that a later model change reaches the new cell.

@@ -76,6 +76,15 @@
 					new Insets(top, 0, 0, 0), 0, 0));
 		}
 		rows++;
+		// Zeilen, die nach dem Zoomen dazukommen, erhalten sogleich die aktuelle Schriftgrösse
+		scale(left);
+		if (right != null) {
+			scale(right);
+		}
+		if (isDisplayable()) {
+			paper.revalidate();
+			paper.repaint();
+		}
 	}
 
 	/** Text über die ganze Breite; style/scale bestimmen die Schrift (Font.BOLD, 1.2f …). */
@@ -93,6 +102,10 @@
 	public JComponent addElement(ElementContainer element) {
 		if (model == null) {
 			model = element.getModel();
+			// schon angezeigt: addNotify konnte sich mangels Modell nicht anmelden
+			if (model != null && isDisplayable()) {
+				model.addListener(this);
+			}
 		}
 		if (element instanceof TableElement) {
 			TableElement table = (TableElement) element;
